The amount on an amortization row is kept as text, and the entity's own comment says anyone who wants to calculate with it has to parse it first. So every caller ends up writing its own conversion, with its own handling of blanks, bad values and formatting. Writing a computed amount back has the same problem: a number can turn into text in exponent form, or into text longer than the column allows. The entity should let callers read and set the amount as a decimal number while still storing it as text, and without changing the mapped columns.

Today the class maps MONTO through getMonto and setMonto as a plain String, with `length = 25` on the column annotation. The comment on the getter says it outright: code that does arithmetic with the amount has to parse it first. Nothing in the entity helps with that. Each consumer probably either calls `new BigDecimal(getMonto())` inline or writes its own helper. Those copies will disagree on surrounding whitespace, on what to do with text that is not a number, and on how to turn a result back into text.

The write direction is the less obvious risk. A caller that computes an amount as a BigDecimal and stores it with `toString()` can get scientific notation. For example, `new BigDecimal("1E+3").toString()` gives "1E+3", and a value with a negative scale and many digits can do the same. Nothing checks the 25-character limit before the provider tries to write, so an oversized value only shows up as a database error at flush time, far from the code that produced it.

The entity is the natural home for this conversion, because it is the one place that knows the column holds an amount and how wide it is. I want a decimal view of the amount: a getter that returns a BigDecimal and a setter that accepts one. The stored String stays the single source of truth. The column mapping, the existing getMonto and setMonto, and all three constructors stay untouched, so the persisted format does not change.

Access type is the main trap. The mapping annotations sit on getters, so the provider uses property access. Any new public getter whose name looks like a property would be treated as another persistent attribute. A plain getMontoDecimal would make the provider look for a MONTODECIMAL column, or fail schema validation. The new getter therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` along with `java.math.BigDecimal`. With that annotation on the getter, the matching setter is ignored by the mapping as well.

I also considered a constructor overload that takes the amount as a BigDecimal. I am rejecting it. It would sit next to the existing `(Long, Long, Date, String)` constructor with the same arity. Any caller passing a literal `null` for the amount would then hit an ambiguous call and stop compiling. A named property pair adds the capability without touching what callers compile against today.

For reading, a null monto returns null, because a freshly built entity may not have an amount yet even though the column is NOT NULL. Otherwise I trim the text and parse it with `new BigDecimal`, so " 12.3 " reads as 12.3. If the stored text is not a number, for example an empty string or "12,5", the parse fails. I wrap that failure in an IllegalStateException whose message includes the offending text and keeps the original NumberFormatException as the cause. That reports a bad stored value as bad state, not as a mistake in the caller's arguments. I do not try to accept a comma as a decimal separator. Whatever formats the stored data really uses still has to be checked, and guessing a locale here could silently misread values.

For writing, null stores null, the same as calling setMonto(null). Otherwise I use `toPlainString()` so the column never receives exponent notation. The setter passes `new BigDecimal("1E+3")` on as "1000", not "1E+3". If the resulting text is longer than the column width, the setter throws IllegalArgumentException naming the limit and the value, so the failure happens at the call site and not inside a flush. The setter does not round or rescale. The scale the caller chose is kept as it is, so 1500.50 is stored as "1500.50".

The width check and the annotation should not be able to drift apart, so I am introducing a private constant for the column length. The `@Column` on getMonto will use it instead of the literal 25. A `static final int` initialised with a literal is a compile-time constant, so it is allowed inside the annotation, and the mapped length is unchanged. The comment on getMonto has to change too. It currently says arithmetic requires parsing first, which stops being the whole story. I will point readers to the decimal view instead. I will also extend the class comment to say that the decimal accessors are not mapped.

Two examples. A row whose monto is "1500.50": today a caller only has the string "1500.50" and must parse it. With the decimal getter it gets the BigDecimal 1500.50, scale 2. A caller that stores the amount 123456789012345678901234567 (27 digits): today, setting its `toString()` through setMonto puts 27 characters into the field, and that only fails when the provider writes it. With the decimal setter, the call throws IllegalArgumentException at once and monto keeps its previous value.

A unit test should cover several things. Round-tripping a value through the setter and getter gives an equal BigDecimal with the same scale. An exponent-form input is stored as plain digits. Whitespace around the stored text is tolerated on read. Null passes through in both directions. Text exactly 25 characters long is accepted and 26 is rejected. A non-numeric monto makes the getter throw IllegalStateException with the NumberFormatException as its cause. It is also worth checking, against the real persistence unit, that the entity still maps exactly the five columns it maps today. That confirms the transient marking works under property access.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of DDA_T_AMORTIZACION through JPA. The mapping annotations sit on the getters, so
  * the provider reads and writes state through the accessors rather than the fields. No generator
- * is declared for the key, so idAmortizacion must be set before the entity is persisted.
+ * is declared for the key, so idAmortizacion must be set before the entity is persisted. The
+ * amount can also be read and written as a BigDecimal through getMontoDecimal and setMontoDecimal;
+ * that view is not mapped and always goes through the text stored in monto.
  */
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,10 +17,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_AMORTIZACION")
 public class DdaTAmortizacion implements Serializable {
+
+	/**
+	 * Maximum number of characters the MONTO column holds.
+	 */
+	private static final int MONTO_LENGTH = 25;
 
 	private Long idAmortizacion;
 	private Long idTituloCntorig;
@@ -82,16 +91,49 @@
 	}
 
 	/**
-	 * The amount is stored as text of up to 25 characters, so code that does arithmetic with it
-	 * has to parse it first.
+	 * The amount is stored as text of up to 25 characters. Code that does arithmetic with it
+	 * should use getMontoDecimal and setMontoDecimal rather than parsing and formatting it itself.
 	 */
-	@Column(name = "MONTO", nullable = false, length = 25)
+	@Column(name = "MONTO", nullable = false, length = MONTO_LENGTH)
 	public String getMonto() {
 		return this.monto;
 	}
 
 	public void setMonto(String monto) {
 		this.monto = monto;
+	}
+
+	/**
+	 * Returns the amount parsed as a decimal, or null when no amount is set. Whitespace around the
+	 * stored text is ignored. Not mapped to any column: the text in monto remains the stored value.
+	 */
+	@Transient
+	public BigDecimal getMontoDecimal() {
+		if (this.monto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.monto.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MONTO is not a valid decimal amount: " + this.monto, e);
+		}
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent notation, keeping the scale of the given
+	 * value. Rejects values whose text would not fit in the MONTO column.
+	 */
+	public void setMontoDecimal(BigDecimal montoDecimal) {
+		if (montoDecimal == null) {
+			this.monto = null;
+			return;
+		}
+		String text = montoDecimal.toPlainString();
+		if (text.length() > MONTO_LENGTH) {
+			throw new IllegalArgumentException(
+					"Amount does not fit in " + MONTO_LENGTH + " characters: " + text);
+		}
+		this.monto = text;
 	}
 
 	@Column(name = "ID_CONTRATO_ORIGINAL", precision = 38, scale = 0)
